The tag that marks a job request for e-mail on failure always adds a new SendEmailForFailure element, even when the element it writes under already holds one. A page that wants to override an earlier setting therefore sends two flags, possibly contradictory, and has no way to say which one counts. Please give the tag an optional replaceExisting attribute taking "true" or "false", read as leniently and checked as strictly as sendEmail. When it is true, the tag's own value should be the only such flag left there. Pages and callers that do not set it must get what they get today.

The part that writes the flag is very small. Once a target element has been found and sSendEmail is set, it creates a SendEmailForFailure child and sets its body to "1" or "0". It never looks at what the target already contains. Running it twice against the same target therefore asks for two children of the same name, and nothing in these lines reconciles them.

That matters because the flag is a yes-or-no setting, not a list. Suppose the target already holds a flag with body "1" and a page then uses the tag with sendEmail="false". Under the present lines the target ends up with the old "1" and a new "0". Which one wins depends on how the receiving side reads the request, and the page author cannot influence that from the tag.

The situation is reachable without anyone being careless. CreateUserTag and UpdateUserTag each build an UnsuccessfulTag themselves, set its send-email value to "true" and run it. Whether such a flag lands under the same element as one from a page still has to be checked, but the tag should at least offer a way to state the intention.

I want this as an option and not as a new default. Always replacing would be shorter, yet it would silently change the request produced by any page that currently yields two flags, and I cannot rule out that someone depends on it. With replaceExisting absent, null or "false", the creation path is the one used now: the same element name, the same body and the same assignment to elem.

For the replacement itself I considered reusing the child that is already there and calling setElementBody on it. That relies on the method overwriting earlier text instead of adding to it, which these lines do not settle. It also leaves open what to do if several flags are already present. Removing every matching child first and then creating a fresh one through createChildElement avoids both questions, and elem still ends up pointing at the new child as the existing comment promises.

The removal needs only the standard DOM interfaces, so Node joins Element in the imports. The one trap is walking siblings while deleting: once a child is removed, its link to the next sibling is gone. I read the next sibling before removing anything. The loop looks only at direct children, because a flag nested deeper belongs to some other element and is not this tag's to touch. The name is compared exactly, and I keep it in one constant so that what is created and what is removed cannot drift apart.

With the earlier example, a target holding "1" and a tag with sendEmail="false" and replaceExisting="true" now loses the old child and gains one with "0", so a single flag remains. If the target held both "1" and "0" beforehand, both go and only the tag's own value is left. If it held none, the loop removes nothing and the result equals that of a tag without the option. One visible side effect is position: the replacement is created anew and so probably lands after the target's other children, just as an added flag does now.

Removal must sit inside the check that sSendEmail is set. A tag with replaceExisting="true" but no sendEmail has nothing to put in place of the old flag, and deleting an existing setting without supplying another would be a nasty surprise. In that case the target stays untouched. This also means that the order in which the two setters run is irrelevant, since each only records its value.

The new attribute should read its value the way sendEmail does: trimmed, lower-cased, then limited to "true" or "false". I move that check into a private method that both setters use, so " False " still becomes "0" for sendEmail and now also means no replacement for the new attribute, while "yes" raises a ValidateException in both. The sendEmail setter currently labels its exception with "CreateUserTag"; odd as that is, I pass the label in so it stays the same there, and the new setter uses "UnsuccessfulTag". Both take resource entry 7 for the text, and it is worth checking that its wording does not mention sendEmail by name.

Two further pieces have to follow. The release method clears sSendEmail, and the new setting must be cleared beside it, otherwise a released instance could carry the replacement into a later use. For JSP pages the attribute probably also has to be declared in the tag library descriptor; Java callers can use the setter directly.

A test should pin the default first: a target with an existing flag and no replaceExisting gives two children, the old one intact. Then, with the option on, it should cover one existing flag, two adjacent ones (which would expose a mistake in the sibling walk), and none, each ending with exactly one flag holding the tag's value while unrelated children survive. It should also check that replaceExisting without sendEmail leaves the target alone, that "yes" is refused, and that release restores the default.

@@ -3,6 +3,8 @@
  * it appends a SendEmailForFailure element holding "1" or "0" under the element findElement
  * returns for SetAttributes, or for User when there is none. The sendEmail setter validates and
  * converts the value before doStartTag builds the element; when it is unset, nothing is added.
+ * Flags already under that element are kept beside the new one, unless replaceExisting is "true",
+ * in which case the new one takes their place.
  */
 package com.obvivio.reportcast.tags.users;
 
@@ -15,6 +17,7 @@
 import javax.servlet.jsp.JspException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UnsuccessfulTag extends TagBase {
 /**********************************************************************************************************************
@@ -25,25 +28,36 @@
 // Properties standing for attributes
 //----------------------------------------------------------------------------------------------------------------------
 
+	private static final String FAILURE_FLAG = "SendEmailForFailure";
+
 	private transient String sSendEmail = null;
+	private transient boolean bReplaceExisting = false;
 
 	public void setSendEmail ( String s ) throws JspException {
-		if ( s != null ) {
-			// Spaces and case are ignored, e.g. " False " becomes "0"; other words raise a
-			// ValidateException carrying the value.
-			s = s.trim ().toLowerCase ();
-
-			if ( !existsInList ( s, new String[] { "true", "false" } ) ) {
-				ValidateException ve = new ValidateException ();
-				ve.setTagClass ( "CreateUserTag" );
-				ve.setDescription ( MessageFormat.format ( StaticFuncs.getResources ( getClass (), getLocale () ).getString ( 7 ), s ) );
-				throw ve;
-			}
-
-			sSendEmail = ( s.equalsIgnoreCase ( "true" ) ? "1" : "0" );
-		}
+		if ( s != null )
+			sSendEmail = ( parseTrueFalse ( s, "CreateUserTag" ) ? "1" : "0" );
 		else
 			sSendEmail = null;
+	}
+
+	/** "true" makes this tag's flag replace those already present; unset means "false" */
+	public void setReplaceExisting ( String s ) throws JspException {
+		bReplaceExisting = ( s != null && parseTrueFalse ( s, "UnsuccessfulTag" ) );
+	}
+
+	private boolean parseTrueFalse ( String s, String sTagClass ) throws JspException {
+		// Spaces and case are ignored, e.g. " False " is read as "false"; other words raise a
+		// ValidateException carrying the value.
+		s = s.trim ().toLowerCase ();
+
+		if ( !existsInList ( s, new String[] { "true", "false" } ) ) {
+			ValidateException ve = new ValidateException ();
+			ve.setTagClass ( sTagClass );
+			ve.setDescription ( MessageFormat.format ( StaticFuncs.getResources ( getClass (), getLocale () ).getString ( 7 ), s ) );
+			throw ve;
+		}
+
+		return ( s.equals ( "true" ) );
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------
@@ -67,6 +81,21 @@
 		return ( EVAL_PAGE );
 	}
 
+	/** removes the failure flags directly under the given element */
+	private void removeFailureFlags ( Element esParent ) {
+		Node child = esParent.getFirstChild ();
+
+		while ( child != null ) {
+			// Read before the removal, which cuts the child off from its siblings.
+			Node next = child.getNextSibling ();
+
+			if ( FAILURE_FLAG.equals ( child.getNodeName () ) )
+				esParent.removeChild ( child );
+
+			child = next;
+		}
+	}
+
 	protected final void constructElements () throws JspException {
 		Element esAttr;
 
@@ -83,8 +112,11 @@
 		}
 
 		if ( sSendEmail != null ) {
+			if ( bReplaceExisting )
+				removeFailureFlags ( esAttr );
+
 			// This reassigns the inherited elem field to the new child.
-			elem = createChildElement ( esAttr, "SendEmailForFailure" );
+			elem = createChildElement ( esAttr, FAILURE_FLAG );
 			setElementBody ( elem, sSendEmail );
 		}
 	}
@@ -92,6 +124,7 @@
 	/** cleans up */
 	public void release () {
 		super.release ();
+		bReplaceExisting = false;
 		sSendEmail = null;
 	}
 }
